The comment list keeps asking for another page every time more is requested, even after a page has come back with no comments. Once the end is reached, further requests should stop, with no progress indicator left showing, until a later response brings comments again. This spares pointless network traffic.

Today loadMore has one condition: if there is a controller, it calls loadNextPage. The response handling does notice a page without comments, because insertComments is skipped when model.result is null or has size 0, but that finding is dropped straight away. So the fragment has the one fact that says the list is finished and never uses it when the next request for more arrives.

I want to keep that fact in a boolean and consult it in loadMore. Guessing the end from a short page would need a page size, which would be an assumption about the server; an empty page needs none. The controller may have some limit of its own, which is worth checking, but the fragment already examines the result here, so the decision fits here. Putting the check in loadMore covers whoever calls it, whereas a check in the scroll listener would cover only that route.

Take a page of 20 comments: they are inserted now and still will be, endReached is false, and the next loadMore goes to the controller as before. Take a page whose result is an empty list: nothing is inserted either way, but the next loadMore calls loadNextPage today, while afterwards it returns without a request. A null result counts as the end too, matching how the insert condition already treats it.

The flag is assigned on each response that reaches the insert step, not only set to true, so a refresh that brings comments reopens paging. The status 21 branch leaves it alone. When loadMore stops early no response follows, so it has to hide the more-progress indicator itself, and since the method is public I guard against a missing view there. One limit remains: an empty page arriving late, after a refresh has been answered, would pause paging until the next refresh. A test should pin down the empty, null and non-empty results, and that comments after an empty page allow loading again.

@@ -52,6 +52,11 @@
      */
     private CommentController controller;
     private String type;
+    /**
+     * True once the latest successful response brought no comments, so there is no further page to
+     * ask for; a response with comments, such as page 1 after a refresh, makes it false again.
+     */
+    private boolean endReached;
 
     @Override
     protected int getLayoutResId() {
@@ -208,7 +213,8 @@
                     dataHelper.clearComments();
                     recycleView.setAdapter(cursorAdapter);
                 }
-                if (model.result != null && model.result.size() > 0) {
+                endReached = model.result == null || model.result.size() == 0;
+                if (!endReached) {
                     dataHelper.insertComments(model.result);
                 }
             } else if (model.meta.status == 21) {
@@ -226,7 +232,17 @@
     }
 
 
+    /**
+     * Asks the controller for the next page, unless the end has been reached; in that case it only
+     * hides the progress indicator, because no response will come to do so.
+     */
     public void loadMore() {
+        if (endReached) {
+            if (recycleView != null) {
+                recycleView.hideMoreProgress();
+            }
+            return;
+        }
         if (controller != null) {
             controller.loadNextPage();
         }
